Starting a channel firmware upgrade for a device without a usable channel, or with a blank version, still sends a request, with channel -1 when the channel is null. Such incomplete upgrades must not reach the recorder, and the caller must be able to tell that none was sent, so it does not wait for a result.

setChannelUpdateFirmVersion fills a missing channel with `device.channel ?: -1` and passes version on unchecked. A device with a null channel and version "2.1" therefore produces NVRChannelUpgradeParams(-1, "2.1"), and channel 3 with an empty version produces (3, ""). Both go to the ipc-online-upgrade path as if they were real upgrades. A firmware upgrade is a poor place to let the recorder interpret a placeholder, so I want these inputs stopped before a request is built.

The harder question is how to tell the caller. The only thing this method does with NVRSettingCallback is pass it on, so I would rather not invent a failure code for it here. Throwing would turn a device that merely lacks a channel into a probable crash in the calling screen. A silent return would leave the caller waiting for a callback that never comes. Returning a Boolean avoids all three problems, and callers that use the method as a plain statement can ignore it.

For that result to be reliable, false has to cover every case where nothing is sent. That includes a null HsDeviceRequest.instance, which the `?.` call currently skips without a sign. I therefore resolve the instance first and return false if it is absent. True only means that the request was handed over; the outcome still arrives through the callback. The class comment says that each call uses `?.`, so it needs to mention this exception.

I also refuse negative channels, because a device that already carries -1 would otherwise send the same placeholder. Channel 0 stays allowed, since it may well be a valid index. With the new checks, a null channel with "2.1" and channel 3 with "" both return false and send nothing, while channel 3 with "2.1" still sends (3, "2.1") and returns true. Tests should pin down those cases, plus channels 0 and -1 and a version of only spaces. It still has to be checked that no caller relies on -1 to mean all channels.

@@ -39,6 +39,9 @@
  * request is skipped without any error and the callback is never invoked. mIotId is set at
  * construction, but none of the methods below reads it; the device argument is what identifies the
  * target.
+ *
+ * The one exception is setChannelUpdateFirmVersion, which returns false whenever it sends nothing,
+ * so its caller can tell that the callback will not be invoked.
  */
 class HsDeviceSettingController(val mIotId: String) {
 
@@ -528,20 +531,26 @@
 
     /**
      * 设置通道固件版本
+     *
+     * Returns true if the request was handed over, false if nothing was sent.
      */
     fun setChannelUpdateFirmVersion(
         device: HsDevice, version: String,
         nvrSettingCallback: NVRSettingCallback<Void?>
-    ) {
-        // If device.channel is null, -1 is sent as the channel. For example, channel 3 with
-        // version v gives (3, v), and a null channel gives (-1, v).
+    ): Boolean {
+        // An upgrade needs a real channel and a version. For example, channel 3 with version v
+        // gives (3, v), while a null or negative channel or a blank version sends nothing.
+        val channel = device.channel
+        if (channel == null || channel < 0 || version.isBlank()) return false
+        val request = HsDeviceRequest.instance ?: return false
         val channelUpgradeParams: NVRChannelUpgradeParams =
-            NVRChannelUpgradeParams(device.channel ?: -1, version)
+            NVRChannelUpgradeParams(channel, version)
         // The upgrade parameters built above are sent to the shared ipc-online-upgrade path.
-        HsDeviceRequest.instance?.setChannelUpdateFirmVersion(
+        request.setChannelUpdateFirmVersion(
             "/api/channel/ipc-online-upgrade",
             device, channelUpgradeParams, nvrSettingCallback
         )
+        return true
     }
 
     /**
